The key-event branches of the dispatcher's invoke method are hard to read and risky to change. Kinds 7, 8, 9, 10, 14 and 15 are written inline in the big switch. They compare against unexplained packed literals such as 81604378624L and 476741369856L, and they test raw numbers for input sources and the back key. Case 8 also tangles its conditions through a negated check. Each key handler should read on its own, with platform key codes and input sources named. Behaviour must stay exactly the same: the same keys are taken, with the same results and side effects, in the same order.

Six of the eighteen branches in invoke handle key events: 7, 8, 9, 10, 14 and 15. Each one unwraps the native event from a KeyEventWrapper and returns a Boolean that says whether the key was taken. All of them sit inline in one switch alongside list lookups, cleanup callbacks and a snapshot allocator. Every key-code and source comparison is written with a bare number. The packed codes 81604378624L, 85899345920L, 261993005056L, 266287972352L and 476741369856L appear next to the input source values 513, 257 and 33554433 and the back key code 4. The comments help, but they have to restate the numbers ("Android's back key (4)", "source 513") because nothing in the code names them.

The packed literals are Android key codes shifted into the upper 32 bits, which is how the branches build their first operand for KeyCodes.matches: (long) keyEvent.getKeyCode() << 32. Dividing them out gives 19, 20, 61, 62 and 111. Those are KeyEvent.KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_TAB, KEYCODE_SPACE and KEYCODE_ESCAPE. The source values are also platform constants: 513 is InputDevice.SOURCE_DPAD, 257 is InputDevice.SOURCE_KEYBOARD and 33554433 is InputDevice.SOURCE_HDMI. The codes 19 to 23 that case 15 passes to KeyMatcher.isKey are the five D-pad keys, and 4 is KeyEvent.KEYCODE_BACK. Both KeyEvent and InputDevice are already imported, so I can write each value as its platform constant. The packed forms become private static final longs built as (long) KeyEvent.KEYCODE_X << 32. These are compile-time constant expressions, so they are exactly the same values as the literals they replace.

Two literals in case 8, -4294967300294967296L and -4294967304589934592L, do not come from a positive key code. I have no name for them and will not guess one, so they stay as literals in the same comparisons. Their meaning is not my business here. What matters is that they are compared in the same order, with the same short-circuiting, as today.

Case 8 is the hardest branch to follow. Today it first tests KeyEvents.key(event) against the DPAD_UP value and moves focus in direction 2 on a match. Then it wraps the rest in if (!matches(packed, -4294967300294967296L)). Inside that, shift plus tab calls navigatePrevious, and DPAD_DOWN, the second negative literal, or tab moves focus in direction 1; otherwise it returns FALSE. If the negated test fails, control drops to a second, identical moveFocus(2) after the block. Untangled, this is the first condition OR the first negative literal leading to moveFocus(2), then shift-tab, then the three-way OR, then FALSE. Because the || evaluates left to right and stops at the first true operand, the calls into KeyCodes.matches happen in the same order and the same number of times as before. The only difference is that the duplicated moveFocus(2) call disappears. The first test still uses KeyEvents.key(event) rather than the shifted key code, exactly as now.

I considered three ways to do this. Turning the switch into a table of strategy objects or an enum per kind would change how the class is built. The public constructor takes a raw byte kind, and other code probably constructs dispatchers that way, so that is out. Introducing public kind constants would touch every case and still leave the key logic inline. The smallest change that fixes readability is to give each key branch its own private static helper. Each helper takes the unwrapped KeyEvent plus the raw target and argument. The case then becomes a single delegating return.

A subtle point is when the casts happen. Today several branches cast target or argument only on the path that uses them. Case 9 casts this.argument to Coroutine only for a secondary gesture. Case 7 casts this.argument to SelectionManager only once all three conditions hold. Case 14 casts the argument to CoroutineScope only when it launches, and case 15 casts it to SelectionController only for code 23. Case 8 casts to FocusNavigator only on shift-tab. If the helpers took typed parameters, those casts would move to the call site and run on every key. A misbuilt dispatcher would then throw a ClassCastException on keys where today it returns without throwing. So the helpers take Object for target and argument and cast inside, at the same points as now. Eager casts that already exist stay eager: case 8's FocusManager cast, case 10's two casts and case 15's FocusManager cast all happen up front today and still do.

Return values must be identical objects too. Case 7 returns an autoboxed boolean and case 8 returns autoboxed true. Both box to Boolean.TRUE or Boolean.FALSE, so the helpers return those constants directly. Case 15 keeps Boolean.valueOf around moveFocus so that a failed move still reports the key as not taken.

For case 15 I flatten the nested ifs into two early returns of FALSE. The first covers a device that is null, does not support SOURCE_DPAD, or is virtual while the event's source is not SOURCE_HDMI. The second covers an event type other than 2 or a source equal to SOURCE_KEYBOARD. These are the negations of the current guards. Under De Morgan, !(device != null && supports && (!virtual || source == HDMI)) becomes device == null || !supports || (virtual && source != HDMI). The evaluation order is kept, so getDevice, supportsSource, isVirtual and getSource are called exactly when they are today. The direction mapping of 5, 6, 3 and 4 for up, down, left and right stays, and DPAD_CENTER still dismisses a toolbar if present and returns TRUE.

Case 10 folds its two nested ifs into one condition: type 1 and (back key or space). The dismiss handler runs under the same circumstances as before. The state is still set to FALSE and FALSE is returned for every key, so no key is reported as consumed. That quirk is documented and callers may rely on it, so it stays.

A small packed(KeyEvent) helper replaces the repeated (long) keyEvent.getKeyCode() << 32 expression. It is private and returns exactly that value, so every KeyCodes.matches call receives the same arguments as before.

Take a worked example. A non-virtual D-pad device delivers a type-2 event with key code 21 and source 513. Today, device != null, supportsSource(513) is true and !isVirtual() is true. The type is 2 and the source is not 257. isKey(19) and isKey(20) fail, isKey(21) matches, and the branch returns Boolean.valueOf(moveFocus(3, true)). In the helper, neither early return fires, because the device is present, supports SOURCE_DPAD and is not virtual, and the type is 2 with a source other than SOURCE_KEYBOARD. KEYCODE_DPAD_LEFT is 21, so the same moveFocus(3, true) result comes back.

A second example uses case 8 with a tab key and shift held, key code 61. Today, assuming KeyEvents.key also packs 61 into the upper bits, the first match against 81604378624L fails. The negated test against -4294967300294967296L does not match a positive code, so the inner block runs. isShiftPressed() holds and the packed value 261993005056 matches, so navigatePrevious runs and TRUE is returned. In the helper, the first OR fails on both operands, shift-tab matches PACKED_TAB, which equals 261993005056, and the same call and result follow. Without shift, the three-way OR matches on its tab operand and moves focus in direction 1 in both versions.

Besides the six case bodies, two other spots need attention. The class comment should say that the key-event branches now delegate to helpers. The comments that explained the raw numbers move into the helpers, reworded to name the constants, and keep the facts they stated. Nothing public changes: kind, target, argument, both constructors and invoke keep their signatures.

A test should build each of the six kinds with stub targets and feed synthetic KeyEvents. It should check back versus other keys for kind 7, and up, down, tab, shift-tab and an unmatched key for kind 8. For kind 9 it should check primary, secondary and neither. For kind 10 it should use back and space with type 1 and type 2, asserting that the state is always set to FALSE. For kind 14 it should try escape while visible and while hidden. For kind 15 it should cover a null device, a virtual device with and without the HDMI source, a type-1 event, keyboard source and each D-pad code. It should also assert that misbuilt arguments still do not throw on the paths that never cast them.

@@ -3,8 +3,9 @@
  * picks the branch that invoke runs, and each branch casts target and argument to the types it
  * needs. Some branches use p1 as a list index and pass the element to a function. Others receive a
  * completion Throwable and undo a registration: they close input connections or remove frame
- * callbacks, awaiters or listeners. Key-event branches return whether they took the key, and one
- * branch allocates a snapshot record. Nothing checks types, so each kind must be built with the
+ * callbacks, awaiters or listeners. Key-event branches delegate to the private key helpers at the
+ * end of the class and return whether they took the key, and one branch allocates a snapshot
+ * record. Nothing checks types, so each kind must be built with the
  * matching target and argument.
  */
 package unnamed;
@@ -31,6 +32,14 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+
+    // Android key codes packed into the upper 32 bits, the form the key helpers pass to
+    // KeyCodes.matches.
+    private static final long PACKED_DPAD_UP = (long) KeyEvent.KEYCODE_DPAD_UP << 32;
+    private static final long PACKED_DPAD_DOWN = (long) KeyEvent.KEYCODE_DPAD_DOWN << 32;
+    private static final long PACKED_TAB = (long) KeyEvent.KEYCODE_TAB << 32;
+    private static final long PACKED_SPACE = (long) KeyEvent.KEYCODE_SPACE << 32;
+    private static final long PACKED_ESCAPE = (long) KeyEvent.KEYCODE_ESCAPE << 32;
 
     public ActionDispatcher(Object target, Object argument, byte kind) {
         this.kind = kind;
@@ -117,68 +126,13 @@
             case 6:
                 return ((ItemFunction) this.target).invoke(((List) this.argument).get(((Number) p1).intValue()));
             case 7:
-                KeyEvent keyEvent = ((KeyEventWrapper) p1).nativeEvent;
-                boolean handled = false;
-                // Clears the selection and reports the key taken only when a selection handle is
-                // showing, the code is Android's back key (4) and the event type is 1. Any other
-                // key returns false so it can propagate.
-                if (((SelectionController) this.target).getHandleState() == HandleState.Selection && keyEvent.getKeyCode() == 4 && KeyEvents.type(keyEvent) == 1) {
-                    ((SelectionManager) this.argument).updateSelection(null);
-                    handled = true;
-                }
-                return handled;
+                return clearSelectionOnBack(((KeyEventWrapper) p1).nativeEvent, this.target, this.argument);
             case 8:
-                KeyEvent keyEvent2 = ((KeyEventWrapper) p1).nativeEvent;
-                FocusManager focusManager = (FocusManager) this.target;
-                // Key codes are compared packed into the upper 32 bits.
-                if (KeyCodes.matches(KeyEvents.key(keyEvent2), 81604378624L)) {
-                    ((FocusOwner) focusManager).moveFocus(2, true);
-                    return true;
-                }
-                // A match on this constant skips to moving focus in direction 2 below. Otherwise
-                // shift with one key steps back through the navigator, and any of three keys moves
-                // focus in direction 1.
-                if (!KeyCodes.matches((long) keyEvent2.getKeyCode() << 32, -4294967300294967296L)) {
-                    if (keyEvent2.isShiftPressed() && KeyCodes.matches((long) keyEvent2.getKeyCode() << 32, 261993005056L)) {
-                        FocusNavigator.navigatePrevious((FocusNavigator) this.argument);
-                        return Boolean.TRUE;
-                    }
-                    if (KeyCodes.matches((long) keyEvent2.getKeyCode() << 32, 85899345920L) || KeyCodes.matches((long) keyEvent2.getKeyCode() << 32, -4294967304589934592L) || KeyCodes.matches((long) keyEvent2.getKeyCode() << 32, 261993005056L)) {
-                        ((FocusOwner) focusManager).moveFocus(1, true);
-                        return true;
-                    }
-                    // Unmatched keys return false so other handlers still see them.
-                    return Boolean.FALSE;
-                }
-                ((FocusOwner) focusManager).moveFocus(2, true);
-                return true;
+                return moveFocusOnTraversalKey(((KeyEventWrapper) p1).nativeEvent, this.target, this.argument);
             case 9:
-                KeyEvent keyEvent3 = ((KeyEventWrapper) p1).nativeEvent;
-                // Primary gestures run the target action and secondary gestures run the argument
-                // action; each returns true only when it ran.
-                if (KeyGestures.isPrimaryAction(keyEvent3)) {
-                    ((Coroutine) this.target).invoke();
-                    return Boolean.TRUE;
-                }
-                if (KeyGestures.isSecondaryAction(keyEvent3)) {
-                    ((Coroutine) this.argument).invoke();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return runGestureAction(((KeyEventWrapper) p1).nativeEvent, this.target, this.argument);
             case 10:
-                KeyEvent keyEvent4 = ((KeyEventWrapper) p1).nativeEvent;
-                MutableBooleanState mutableBooleanState = (MutableBooleanState) this.argument;
-                DismissHandler dismissHandler = (DismissHandler) this.target;
-                // Dismisses only for type-1 events of the back key or one other key. The state is
-                // still set to false and false is returned for every key, so no key is reported as
-                // consumed.
-                if (KeyEvents.type(keyEvent4) == 1) {
-                    if (KeyChecks.isBackKey(keyEvent4) || KeyCodes.matches((long) keyEvent4.getKeyCode() << 32, 266287972352L)) {
-                        dismissHandler.invoke();
-                    }
-                }
-                mutableBooleanState.setValue(Boolean.FALSE);
-                return Boolean.FALSE;
+                return dismissOnKey(((KeyEventWrapper) p1).nativeEvent, this.target, this.argument);
             case 11:
                 InvalidSnapshots invalidSnapshots = (InvalidSnapshots) p1;
                 long snapshotId;
@@ -199,48 +153,9 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                KeyEvent keyEvent5 = ((KeyEventWrapper) p1).nativeEvent;
-                Source source = (Source) this.target;
-                // Fires only while the source is visible, for type-1 events of one key; the state
-                // job goes onto the supplied scope and the key is reported handled.
-                if (source.isVisible() && KeyEvents.type(keyEvent5) == 1 && KeyCodes.matches((long) keyEvent5.getKeyCode() << 32, 476741369856L)) {
-                    CoroutineLauncher.launch((CoroutineScope) this.argument, null, null, new StateJob(source, null, (byte) 3), 3);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return launchOnEscape(((KeyEventWrapper) p1).nativeEvent, this.target, this.argument);
             case 15:
-                KeyEvent keyEvent6 = ((KeyEventWrapper) p1).nativeEvent;
-                FocusManager focusManager2 = (FocusManager) this.target;
-                InputDevice device = keyEvent6.getDevice();
-                // Requires a device that supports source 513 and is either not virtual or reports
-                // source 33554433; type-2 events from source 257 are ignored.
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent6.getSource() == 33554433)) {
-                    if (KeyEvents.type(keyEvent6) == 2 && keyEvent6.getSource() != 257) {
-                        // Codes 19, 20, 21 and 22 map to focus directions 5, 6, 3 and 4, and
-                        // moveFocus's result is returned, so a move that fails leaves the key
-                        // unhandled. Code 23 dismisses any text toolbar and always takes the key.
-                        if (KeyMatcher.isKey(19, keyEvent6)) {
-                            return Boolean.valueOf(((FocusOwner) focusManager2).moveFocus(5, true));
-                        }
-                        if (KeyMatcher.isKey(20, keyEvent6)) {
-                            return Boolean.valueOf(((FocusOwner) focusManager2).moveFocus(6, true));
-                        }
-                        if (KeyMatcher.isKey(21, keyEvent6)) {
-                            return Boolean.valueOf(((FocusOwner) focusManager2).moveFocus(3, true));
-                        }
-                        if (KeyMatcher.isKey(22, keyEvent6)) {
-                            return Boolean.valueOf(((FocusOwner) focusManager2).moveFocus(4, true));
-                        }
-                        if (KeyMatcher.isKey(23, keyEvent6)) {
-                            TextToolbarHost toolbar = ((SelectionController) this.argument).toolbar;
-                            if (toolbar != null) {
-                                ((TextToolbarImpl) toolbar).dismiss();
-                            }
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                return Boolean.FALSE;
+                return moveFocusOnDpad(((KeyEventWrapper) p1).nativeEvent, this.target, this.argument);
             case 16:
                 Throwable th5 = (Throwable) p1;
                 InputSession session = ((SessionHandle) this.target).session;
@@ -263,4 +178,114 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The key helpers take target and argument untyped and cast them only on the paths that use
+    // them, so a key that takes no action never touches a value it does not need.
+
+    private static long packed(KeyEvent keyEvent) {
+        return (long) keyEvent.getKeyCode() << 32;
+    }
+
+    // Kind 7: clears the selection and takes the key only when a selection handle is showing, the
+    // key is KEYCODE_BACK and the event type is 1. Any other key returns false so it can propagate.
+    private static Boolean clearSelectionOnBack(KeyEvent keyEvent, Object target, Object argument) {
+        if (((SelectionController) target).getHandleState() == HandleState.Selection && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && KeyEvents.type(keyEvent) == 1) {
+            ((SelectionManager) argument).updateSelection(null);
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    // Kind 8: up or the first constant moves focus in direction 2, shift with tab steps back
+    // through the navigator, and down, the second constant or tab moves focus in direction 1.
+    // Unmatched keys return false so other handlers still see them.
+    private static Boolean moveFocusOnTraversalKey(KeyEvent keyEvent, Object target, Object argument) {
+        FocusManager focusManager = (FocusManager) target;
+        if (KeyCodes.matches(KeyEvents.key(keyEvent), PACKED_DPAD_UP) || KeyCodes.matches(packed(keyEvent), -4294967300294967296L)) {
+            ((FocusOwner) focusManager).moveFocus(2, true);
+            return Boolean.TRUE;
+        }
+        if (keyEvent.isShiftPressed() && KeyCodes.matches(packed(keyEvent), PACKED_TAB)) {
+            FocusNavigator.navigatePrevious((FocusNavigator) argument);
+            return Boolean.TRUE;
+        }
+        if (KeyCodes.matches(packed(keyEvent), PACKED_DPAD_DOWN) || KeyCodes.matches(packed(keyEvent), -4294967304589934592L) || KeyCodes.matches(packed(keyEvent), PACKED_TAB)) {
+            ((FocusOwner) focusManager).moveFocus(1, true);
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    // Kind 9: primary gestures run the target action and secondary gestures run the argument
+    // action; each returns true only when it ran.
+    private static Boolean runGestureAction(KeyEvent keyEvent, Object target, Object argument) {
+        if (KeyGestures.isPrimaryAction(keyEvent)) {
+            ((Coroutine) target).invoke();
+            return Boolean.TRUE;
+        }
+        if (KeyGestures.isSecondaryAction(keyEvent)) {
+            ((Coroutine) argument).invoke();
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    // Kind 10: dismisses only for type-1 events of the back key or space. The state is still set
+    // to false and false is returned for every key, so no key is reported as consumed.
+    private static Boolean dismissOnKey(KeyEvent keyEvent, Object target, Object argument) {
+        MutableBooleanState mutableBooleanState = (MutableBooleanState) argument;
+        DismissHandler dismissHandler = (DismissHandler) target;
+        if (KeyEvents.type(keyEvent) == 1 && (KeyChecks.isBackKey(keyEvent) || KeyCodes.matches(packed(keyEvent), PACKED_SPACE))) {
+            dismissHandler.invoke();
+        }
+        mutableBooleanState.setValue(Boolean.FALSE);
+        return Boolean.FALSE;
+    }
+
+    // Kind 14: fires only while the source is visible, for type-1 escape events; the state job
+    // goes onto the supplied scope and the key is reported handled.
+    private static Boolean launchOnEscape(KeyEvent keyEvent, Object target, Object argument) {
+        Source source = (Source) target;
+        if (source.isVisible() && KeyEvents.type(keyEvent) == 1 && KeyCodes.matches(packed(keyEvent), PACKED_ESCAPE)) {
+            CoroutineLauncher.launch((CoroutineScope) argument, null, null, new StateJob(source, null, (byte) 3), 3);
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    // Kind 15: requires a device that supports SOURCE_DPAD and is either not virtual or reports
+    // SOURCE_HDMI; only type-2 events from a source other than SOURCE_KEYBOARD are handled.
+    private static Boolean moveFocusOnDpad(KeyEvent keyEvent, Object target, Object argument) {
+        FocusManager focusManager = (FocusManager) target;
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD) || (device.isVirtual() && keyEvent.getSource() != InputDevice.SOURCE_HDMI)) {
+            return Boolean.FALSE;
+        }
+        if (KeyEvents.type(keyEvent) != 2 || keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD) {
+            return Boolean.FALSE;
+        }
+        // Up, down, left and right map to focus directions 5, 6, 3 and 4, and moveFocus's result
+        // is returned, so a move that fails leaves the key unhandled. Center dismisses any text
+        // toolbar and always takes the key.
+        if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+            return Boolean.valueOf(((FocusOwner) focusManager).moveFocus(5, true));
+        }
+        if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+            return Boolean.valueOf(((FocusOwner) focusManager).moveFocus(6, true));
+        }
+        if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+            return Boolean.valueOf(((FocusOwner) focusManager).moveFocus(3, true));
+        }
+        if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+            return Boolean.valueOf(((FocusOwner) focusManager).moveFocus(4, true));
+        }
+        if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+            TextToolbarHost toolbar = ((SelectionController) argument).toolbar;
+            if (toolbar != null) {
+                ((TextToolbarImpl) toolbar).dismiss();
+            }
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
 }
